Whether the payment gateway accepts or declines a card payment in these renewal tests depends on a shared static switch. One test sets it to "paid" and never resets it. The declined-card test only reads whatever value it finds. When tests run in a different order, the decline test can be answered "paid", so its checks stop proving anything. There is also no test showing that an accepted card payment creates exactly one renewal. Each test should state the gateway's answer it expects, and the accepted card path should have its own case.

The renewal-by-card flow ends in `payAtGateway(plan)`. It finds the `PaymentActivity` that the plan opened and posts its `paymentInput` through `gateway()`. It then hands the page's `finalValue` to the WebView's `HTMLOUT` interface and delivers the page's result back to the plan. Whether that answer means paid or declined is not decided here. It follows the static `Backend.gatewayPaid` as it stands at the moment the gateway is asked.

Two tests go through this path. `aPickedStandingInstructionDateIsSentWithTheRenewal` assigns `Backend.gatewayPaid = true` just before paying and never sets it back. `renewalByCardEndsAtTheGatewayWhichDeclines` says in its own comment that it "leaves Backend.gatewayPaid as it finds it and expects the gateway to decline". It then asserts that no `SetSPFM_Create_PM_Lease_Renewal` call was made and the Renewal table is empty. A static field survives between test methods in the same class loader, and JUnit gives no promise about method order. So the decline test quietly depends on the standing-instruction test not having run first, unless the shared setup probably resets the flag. I would have to check that, and the test should not rest on it either way. If it does get "paid", the wait for "Request is cancelled." would hang or fail rather than check the decline.

The fix I want is for each test to state the gateway's answer at the point where it pays. I will add a `payAtGateway(plan, paid)` form that assigns `Backend.gatewayPaid` and then delegates to the existing one-argument helper. The one-argument helper stays exactly as it is, so anything that already calls it gets the same behaviour. I will only extend its comment to say that the page answers according to the flag's current value.

I considered setting the flag in the `@Before` method `phone()` instead. That would fix the ordering problem, but it would hide the expectation away from the test that depends on it. It would also force me to choose a default without knowing what the backend's own default is. Passing the answer explicitly documents it at the call. I also decided against restoring the previous value in a `finally` after paying. The renewal create call happens after `receiveResult`, as the plan reacts. If the backend probably consults the flag again at that point, restoring it early would change the outcome of the very payment under test. So the two-argument helper leaves the flag set, and its comment says so. A later payment in the same test is then answered the same way.

With that in place, the decline test calls `payAtGateway(plan, false)`. Its comment changes to say the decline is requested, no longer inherited. Its assertions stay untouched: the "Request is cancelled." dialog, no create call, and an empty Renewal table. The standing-instruction test collapses its assignment and call into `payAtGateway(plan, true)`. Its later checks are unchanged: the wait for "service number", the first create request via `findFirst().get()`, and the reversed `ProposedDate` of row 1.

The gap in coverage is that the only accepted card payment is four installments with a standing instruction on row 1. No test checks the plain accepted case or what gets stored for it. I will add `renewalByCardWhichTheGatewayAcceptsCreatesTheRequest`. It mirrors the decline test's path exactly: one installment, both terms boxes ticked, Next, and the Proceed dialog containing "pay online by credit card". Apart from leaving out the check for "170,755.00", the only difference is `payAtGateway(plan, true)`. It then waits for "service number".

The new test pins down several things. Exactly one `SetSPFM_Create_PM_Lease_Renewal` request is counted among `backend.requests`, which catches a double submit when the result comes back. Exactly one row lands in the Renewal table. The service-number dialog quotes that row's `No`, the same relation the cheque test checks. The stored `Installments` is "1", matching the installment picked. The dialog text does not contain the cancellation message. I compare the count as a long, because `Stream.count()` returns one.

Under the present lines, take the decline test run after the standing-instruction test in the same JVM. The flag is still true, so the gateway answers paid and a renewal is created. The wait for "Request is cancelled." never succeeds, and the create-call assertion would fail anyway. Under the new lines, the same order sets the flag to false before posting, and the test sees the decline. Now the other order: the new accepted-card test first, then the decline test. The accepted test leaves the flag true, and the decline test resets it to false itself, so both hold.

Every assertion that already exists stays as strict as it is. The change only sets up each test's precondition and adds one case, so no check is dropped or loosened.

@@ -383,8 +383,9 @@
         // gateway page opens.
         assertTrue(waitForDialog("Proceed").contains("pay online by credit card"));
         button(DialogInterface.BUTTON_POSITIVE);
-        // This test leaves Backend.gatewayPaid as it finds it and expects the gateway to decline.
-        payAtGateway(plan);
+        // The gateway is told to decline here, so the outcome does not depend on what an earlier
+        // test left in Backend.gatewayPaid.
+        payAtGateway(plan, false);
         waitForDialog("Request is cancelled.");
         // A declined payment must leave no renewal behind: no create call and no row in the
         // Renewal table.
@@ -392,7 +393,31 @@
         assertTrue(backend.data("renewal").rows("Renewal").isEmpty());
     }
 
-    /** The gateway page that the plan opened answers, and its answer comes back to the plan. */
+    /** A card payment that the gateway accepts creates one renewal, and the dialog quotes its number. */
+    @Test
+    public void renewalByCardWhichTheGatewayAcceptsCreatesTheRequest() throws Exception {
+        // One installment, as in the declined case, so only the gateway's answer differs.
+        RenewalPaymentPlanActivity plan = toPlan(toVerify(signIn(), "100001"), "1");
+        plan.findViewById(R.id.terms_conditions_check).performClick();
+        plan.findViewById(R.id.terms_lease_conditions_check).performClick();
+        plan.findViewById(R.id.renewal_next).performClick();
+        assertTrue(waitForDialog("Proceed").contains("pay online by credit card"));
+        button(DialogInterface.BUTTON_POSITIVE);
+        payAtGateway(plan, true);
+        String done = waitForDialog("service number");
+        // The accepted payment sends exactly one create request and stores exactly one renewal row.
+        assertEquals(1L, backend.requests.stream().filter(r -> r.op.equals("SetSPFM_Create_PM_Lease_Renewal")).count());
+        assertEquals(1, backend.data("renewal").rows("Renewal").size());
+        Map<String, String> renewal = backend.data("renewal").first("Renewal");
+        assertTrue(done, done.contains(renewal.get("No")));
+        assertEquals("1", renewal.get("Installments"));
+        assertFalse(done, done.contains("Request is cancelled."));
+    }
+
+    /**
+     * The gateway page that the plan opened answers, and its answer comes back to the plan. The
+     * page accepts or declines as Backend.gatewayPaid stands when it is called.
+     */
     static void payAtGateway(RenewalPaymentPlanActivity plan) throws Exception {
         // The PaymentActivity opened from the plan carries the form as its paymentInput extra,
         // which gateway() posts.
@@ -405,6 +430,15 @@
         // The page's result code and data are read after the answer is handed over, then delivered
         // to the plan as if the page had finished.
         shadowOf(plan).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Sets whether the gateway accepts the payment, then pays as above. The setting is left in
+     * place afterwards, so a later payment in the same test is answered the same way.
+     */
+    static void payAtGateway(RenewalPaymentPlanActivity plan, boolean paid) throws Exception {
+        Backend.gatewayPaid = paid;
+        payAtGateway(plan);
     }
 
     /** The date picked for a standing instruction is the one that the renewal request proposes. */
@@ -426,10 +460,8 @@
         plan.findViewById(R.id.renewal_next).performClick();
         waitForDialog("Proceed");
         button(DialogInterface.BUTTON_POSITIVE);
-        // Set before the payment, so this gateway answer counts as paid and the renewal is
-        // created.
-        Backend.gatewayPaid = true;
-        payAtGateway(plan);
+        // The gateway is told to accept, so this answer counts as paid and the renewal is created.
+        payAtGateway(plan, true);
         waitForDialog("service number");
         // Takes the first recorded request for the renewal create operation; get() throws if none
         // was sent.
